The binding layouts test inflates and binds every binding class in a single device configuration only. A layout can have other versions for landscape, night mode or larger screens. If one of those lacks a view its binding looks up, or holds it under another type, the test still passes and the screen crashes on a real device.

Please have every binding checked in landscape, in night mode and on a tablet-sized screen as well as in today's configuration. A failure should show which configuration it belongs to, and a check must not pass if its configuration was never applied.

The class has one test, everyBindingInflatesAndBindsItsLayout. It wraps RuntimeEnvironment.getApplication() in a ContextThemeWrapper with R.style.AppTheme and takes its LayoutInflater from that context. Nothing on the class or the method selects a device configuration, so every layout is resolved against whatever configuration Robolectric starts the application with. That is probably a small portrait phone in day mode, unless the project's Robolectric settings say otherwise.

The KDoc promises that a layout which lacks a view its binding looks up, or holds it under another type, fails here. That promise only holds for the version of the layout the resource system picks in that one configuration. Android picks among folders such as layout, layout-land and layout-sw600dp at inflation time, and the resource id is the same for all of them. Any version the starting configuration does not select is therefore never inflated, and a mistake in it goes unnoticed. I do not know which alternative folders the project has today, and that still has to be checked. The test is worth having either way, because it covers such a folder as soon as somebody adds one.

Suppose a binding looks up a title view, the version in layout has it, and the version in layout-land does not. At present the inflater resolves the portrait version, the lookup succeeds and the test is green. With a landscape test the same binding gets the layout-land version, the lookup fails inside the binding's own call, and the exception is collected with the others, as the file comment describes. The landscape test then goes red while the original one stays green, and that difference already points to the faulty version.

Night mode matters for a slightly different reason. Few projects keep separate night layouts, but colours, drawables and theme values often have night versions, and a layout resolves those while it inflates. If a drawable referenced by a layout has a broken night version, inflation can throw only when the configuration says night. The test uses the application's theme, so running the same scan in night mode covers those values too.

I use Robolectric's @Config annotation with qualifiers on separate test methods. The alternative is a loop over several Configuration objects inside the present test, applied to the ContextThemeWrapper as overrides. That would merge all configurations into one result, each collected message would need a label, and an exception that escapes the collecting would stop the remaining configurations as well. With separate methods the test name states the configuration, and each one runs to its own result. The scan moves unchanged into a private function, assertEveryBindingBinds, which all four tests call.

The qualifiers start with a plus sign, so they are added to whatever the project already configures instead of replacing it. For landscape "+land" is enough and for night "+night" is enough. For the tablet I give "+sw600dp-w600dp-h960dp", so that the smallest width, the current width and the height agree with each other. A smallest width of 600dp is the usual threshold for tablet layouts, and the explicit width means folders that depend on the available width are selected as well.

A qualifier that silently has no effect would be worse than no test, because the landscape test would repeat the default run and pass. The file already guards against an empty scan for the same kind of reason. So each new test first asserts what the application's configuration reports: ORIENTATION_LANDSCAPE for the orientation, UI_MODE_NIGHT_YES after masking uiMode with UI_MODE_NIGHT_MASK, and 600 for smallestScreenWidthDp. The mask is necessary because uiMode also carries the device type, so comparing the whole value would fail even in night mode. These values are read from RuntimeEnvironment.getApplication(), the same application the scan wraps, so the assertions describe the resources the layouts really come from.

The existing test keeps its name and gets no qualifier, so it still covers exactly the configuration it covers now. The cost is that the scan runs four times instead of once, which is acceptable for a test that only inflates views. The new tests may turn red on their first run if an alternative layout is already broken. That would be a real defect in the layout or its binding, and it should be mended there and not by weakening the test.

The comments have to follow. The file comment speaks of the second assertion as the guard against an empty scan, which becomes ambiguous once some tests open with an assertion of their own, so it should name the count of bound classes instead. It should also say that the scan runs once per test, and the KDoc should explain why one configuration is not enough.

@@ -2,22 +2,26 @@
  * Finds every class whose name ends in Binding in two packages by scanning their class-path
  * directories, then loads each one by reflection. It calls either its static three-argument
  * inflate or bind on a layout inflated from a name derived from the class. Exceptions thrown
- * inside these calls are collected, so all broken bindings are reported in one failure. The second
- * assertion keeps an empty scan from passing.
+ * inside these calls are collected, so all broken bindings are reported in one failure. The check on
+ * the number of bound classes keeps an empty scan from passing. The whole scan runs once per test:
+ * in the default configuration, in landscape, in night mode and on a tablet-sized screen.
  */
 package io.pridevia.pridevia.binding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import io.pridevia.colonialinternacional.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
@@ -25,12 +29,50 @@
  * Inflates and binds every binding class in the build: a layout that lacks a view its binding looks up, or holds
  * it under another type, fails here. Bindings without inflate (only included by other layouts) bind their own
  * layout, named after the class.
+ *
+ * Each test does this in one device configuration, because a folder such as layout-land can hold another version
+ * of a layout, which only that configuration inflates. The tests that ask for a configuration first assert that
+ * it is in effect: otherwise they would only repeat the default run.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
+        assertEveryBindingBinds()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesAndBindsItsLayoutInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertEveryBindingBinds()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesAndBindsItsLayoutInNightMode() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEveryBindingBinds()
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesAndBindsItsLayoutOnTablet() {
+        assertEquals(600, configuration.smallestScreenWidthDp)
+        assertEveryBindingBinds()
+    }
+
+    /** The configuration of the application whose resources the layouts are inflated from. */
+    private val configuration: Configuration
+        get() = RuntimeEnvironment.getApplication().resources.configuration
+
+    /** Scans, inflates and binds in the configuration of the running test. */
+    private fun assertEveryBindingBinds() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
